The order footer shows the order description and a single sum, followed by the buttons. When that sum includes a delivery fee or a discount, the user sees only the total and cannot tell what it is made of. Callers should be able to give the footer an optional set of breakdown lines, each with a title and an amount. These lines should appear above the description and sum, under the missing-meals warning if that is shown. The footer should grow and shrink smoothly as lines come and go. Footers without a breakdown must look exactly as they do today.

OrderSumFooter receives orderDescription and sum as two ready-made strings, plus the withNoAddedMeals flag and the buttons slot. None of these can carry a breakdown of the sum. A caller that wants to explain a total has to squeeze the explanation into the description or into the sum text, and either way it becomes part of one row that is meant to state the total.

The only open slot is buttons, and it is in the wrong place for this. The buttons stack below the sum row, so breakdown lines passed through that slot would come after the total they are supposed to explain. A receipt reads the other way round: first the parts, then the sum. That is why the footer itself needs a place for these lines, between the warning row and the row with the sum.

I want the input to be a list of small title and amount pairs. A composable slot would be more flexible, but then every caller would pick its own text style and alignment, and the footer would lose control of how the lines relate to its total. A Pair of strings would also work, but first and second say nothing at the call site. A data class named OrderSumDetail with title and amount reads clearly, and marking it Immutable tells Compose that an instance never changes after construction. The list parameter itself is still an ordinary List, which is acceptable for a handful of short lines.

Both fields are strings because sum is already a string. The footer does no arithmetic and knows nothing about currency, so it should not start formatting money for the details only. The caller formats an amount the same way it formats the sum, including a minus sign for a discount. The footer also does not check that the amounts add up to the total, because it has no numbers to check.

For layout I follow what the header comment says about the warning row: it stays in the layout even when hidden, takes no height then, and animates its size changes. The details get a Column that is always present, with animateContentSize placed before a bottom padding that is 12dp when the list has entries and 0dp when it is empty. Because the modifier order puts the padding inside the animated size, the gap above the sum row opens together with the lines. Wrapping the whole Column in an if would be shorter, but then lines that arrive after the first composition would make the footer jump.

Take a caller that passes the sum "1350" and no details. Today the sum row follows directly after the warning row. With the change there is a Column between them, but it has no children and 0dp of padding, so its height is zero and the sum row stays where it is. The 4dp spacing from Arrangement.spacedBy applies only between children, so it adds nothing to an empty Column, and a single line gets only the 12dp below it.

Now take the same sum with the details "Order" with "1200" and "Delivery" with "150". Today there is no parameter for them, so the user sees just "1350". With the change, two caption rows appear above the sum row, 4dp apart, with 12dp below the second one. If the list starts empty and the two entries arrive later, the block grows from zero height to its full size with an animation.

Within a detail row the title takes weight(1f) and the amount keeps its natural width, so the amounts line up at the end edge of the footer. A long title is the part that wraps, and the amount stays whole. The 4dp end padding on the title keeps the two texts from touching.

The new parameter has to go before buttons, because buttons must remain the last parameter for trailing-lambda calls to keep working. With emptyList() as the default, calls that use a trailing lambda or named arguments compile as before. The one form that would break is passing the buttons lambda as a fourth positional argument inside the parentheses. That is an unlikely way to call a composable with a content slot, but it is worth a quick search before merging.

Each text gets a test tag ending in its index, so a UI test can address one particular line. A test should pin down that an empty list produces no detail nodes and the same footer height as a call without the parameter. It should also check that two details appear in list order above the sum, and that a long title leaves its amount fully displayed. The header comment lists the parts of the footer and says which of them stay in the layout, so it has to include the new block.

@@ -1,8 +1,9 @@
 /*
  * Draws the order footer as a Column with a footer background: an optional warning row about no
- * added meals, then a row with the order description and sum, then caller-supplied buttons. The
- * warning row stays in the layout even when hidden. With no content and no padding it then takes
- * no height, and changes to its size are animated.
+ * added meals, then optional lines that break the sum down, then a row with the order description
+ * and sum, then caller-supplied buttons. The warning row and the block of breakdown lines stay in
+ * the layout even when they are empty. With no content and no padding they then take no height,
+ * and changes to their size are animated.
  */
 package app.schedule.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,11 +30,20 @@
 import ui.components.SaText
 import ru.telralor.app.hu.R
 
+// One breakdown line above the sum, for example a delivery fee or a discount. Both texts are shown
+// as given, so the caller formats the amount the same way as the sum.
+@Immutable
+data class OrderSumDetail(
+    val title: String,
+    val amount: String
+)
+
 @Composable
 fun OrderSumFooter(
     orderDescription: String,
     sum: String,
     withNoAddedMeals: Boolean = false,
+    sumDetails: List<OrderSumDetail> = emptyList(),
     buttons: @Composable ColumnScope.() -> Unit
 ) {
     // The background comes before the paddings, so the footer color also fills the 16dp padding on
@@ -75,6 +86,20 @@
                 )
             }
         }
+        // Built like the warning row: always in the layout, with the bottom gap inside the animated
+        // size, so an empty list takes no height and lines that arrive later do not make it jump.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .padding(bottom = if (sumDetails.isNotEmpty()) 12.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            sumDetails.forEachIndexed { index, detail ->
+                OrderSumDetailRow(index = index, detail = detail)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -107,3 +132,28 @@
         buttons()
     }
 }
+
+// The title takes the width left after the amount, so all amounts end at the footer's end edge and
+// a long title wraps instead of squeezing the amount.
+@Composable
+private fun OrderSumDetailRow(index: Int, detail: OrderSumDetail) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        SaText(
+            text = detail.title,
+            style = ThemeAccessors.typography.caption,
+            testTag = "tv_order_sum_detail_title_$index",
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .weight(1f)
+        )
+        SaText(
+            text = detail.amount,
+            style = ThemeAccessors.typography.caption,
+            testTag = "tv_order_sum_detail_amount_$index"
+        )
+    }
+}
